The vision result screen shows every recognised result it is given and offers no way to drop one. A capture can easily pick up text the user does not care about, and those rows stay between the useful ones for as long as the screen is open.

Let the user swipe a result left or right to take it off the list, and offer an undo action in the toolbar that brings dismissed results back to their old places, most recent first. The action should appear only when there is something to undo. Dismissals must survive rotation and recreation of the screen. A newly opened screen still starts with the full list.

At present onCreate reads the resultArray extra, falls back to an empty ArrayList when the extra is missing, logs it and posts it to viewModel.searchResults. The RecyclerView only gets its adapter, and nothing in that setup lets the user change what is listed. The list on screen is therefore exactly the list in the intent, from the moment the activity opens until it closes.

That suits a list somebody has curated, but these are recognition results from a capture, so some rows are probably noise. The user should be able to clear them away while working through the rest. Because a swipe is easy to make by accident, a dismissal without a way back would be worse than no dismissal, so undo belongs to the same feature.

The main design question is where the shortened list lives. The obvious answer is to remove the item from the ArrayList held by searchResults. That loses the position undo needs, and it does not last either: onCreate posts the intent's list every time it runs, so a rotation would bring every dismissed row back.

I keep two things in the activity instead. allResults is the list from the extra, which is only read after onCreate has assigned it. dismissedPositions records, oldest first, the row each dismissed result had at the moment it was swiped away. remainingResults copies allResults and replays the recorded removals in order, so the visible list is always derived from those two and never maintained separately.

Take an extra with three results A, B and C. Under the present lines searchResults receives A, B, C, and swiping a row does nothing. Under the new lines, swiping B away records 1, and the replay yields A, C. C is now in row 1, so swiping it away records another 1; the entries are 1, 1 and the replay yields only A. Undo drops the last entry, leaving 1, and the list is A, C again. A second undo gives A, B, C.

The repeated 1 in that example explains why the entries must be replayed in order and must not be treated as a set of original indices. It also makes undo simple: dropping the newest entry restores both the item and its place, with no insertion index to work out. Undoing in any other order would need the remaining entries to be renumbered, so newest first is the only order I offer.

Recreation follows from the same representation. onSaveInstanceState writes dismissedPositions as an integer list, and onCreate adds the saved entries back before it posts remainingResults(). Saving the shortened list of KeywordFraudResult objects would put a second copy of the parcelables into the state, although the activity's intent already carries them. With A, B, C and a saved entry of 1, the recreated screen posts A, C, and undo still works there. CaptureSearchActivity starts this screen with an Intent of its own, and a fresh start has no saved state, so the full list appears as it does today.

For the gesture I use ItemTouchHelper with a SimpleCallback. It comes from the RecyclerView library that the screen already relies on for its list. The drag flags are 0 and onMove returns false, because reordering is not wanted. Both LEFT and RIGHT are accepted. The alternative, a delete button in each row, would mean changing the row layout and the adapter for the same result.

onSwiped passes viewHolder.adapterPosition on to dismissResult. That value can be RecyclerView.NO_POSITION, which is -1, if the row has gone by the time the callback runs. dismissResult ignores any position outside the indices of the remaining list, so an invalid entry never reaches dismissedPositions. This matters more than usual, because one bad entry would make every later replay throw in removeAt. The mapping assumes one adapter row per result with no extra rows in front, which is probably how VisionResultAdapter works but should be checked.

After a dismissal or an undo I set searchResults.value directly, although onCreate uses postValue. Both actions run on the main thread while the activity is in front, so the observer gets the new list before the next gesture can arrive. With postValue, a second quick swipe could be measured against the old rows. The initial postValue stays as it is, because nobody can swipe before the first list is shown.

ResultListCallback receives an ArrayList of KeywordFraudResult each time, the same type as today. It is now called again with a shorter or longer list during the life of the screen, so it has to replace the adapter's contents and not append to them. I expect that it does, but it is the first thing to confirm. Each published list is a fresh copy, so if a receiver modifies it, allResults stays intact and undo still has the complete source.

The undo action is created in code through menu.add, with MENU_UNDO_DISMISS as its id and a short Korean title held in a constant. A menu resource and a string resource would be tidier, but they would spread a single item over further files, and the title can move to resources later. onPrepareOptionsMenu makes the item visible only when dismissedPositions is not empty, and showRemainingResults calls invalidateOptionsMenu so that the visibility follows each change. The home arrow already arrives in onOptionsItemSelected, so the toolbar is most likely the activity's action bar, and the new item should arrive there too.

In onOptionsItemSelected the undo branch returns true, since the event is fully handled. The home branch and the final call to the superclass stay as they are. Dismissing the last row leaves an empty list and does not close the screen, because closing it would take undo away exactly when a mistaken swipe hurts most. The comment on that method says that all items other than home fall through to the superclass, so it needs correcting, and the file and class descriptions should mention dismissal.

A test should pin down the replay first: three results, rows 1 and 1 dismissed, then two undos, with the published list checked after each step. It should also recreate the activity after one dismissal and expect the two remaining results plus a visible undo action. A launch without the extra should still publish an empty list and show no undo action. Finally, passing -1 to dismissResult should leave the published list as it was.

@@ -3,14 +3,19 @@
  * which shares this screen's view model, with an optional header text from the header extra. Three
  * observers drive the screen: searchResults feeds ResultListCallback, a fraud search event opens
  * one of two result screens, and a business result event opens the verify dialog.
+ * Results can be swiped off the list and brought back, newest first, with the undo action in the
+ * toolbar. Dismissals are kept in the saved instance state.
  */
 package kr.co.allabex.allabex.ui.search.capture
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 
@@ -30,6 +35,7 @@
  *  @ Description
  *       해당 엑티비티는 Vision Result Data 를 RecyclerView 에 노출 시켜주기위한
  *       Activity 입니다. 또한 클릭 event 핸들링도 할 수 있도록 구성하였습니다.
+ *       결과 항목은 스와이프로 제외하고, 다시 되돌릴 수 있습니다.
  */
 class VisionResultActivity : BaseActivity() {
 
@@ -37,6 +43,27 @@
 
     private val viewModel by viewModel<VisionResultViewModel>()
     lateinit var resultAdapter: VisionResultAdapter
+
+    // The complete list from the resultArray extra; only read once onCreate has assigned it.
+    private var allResults = ArrayList<KeywordFraudResult>()
+
+    // One entry per dismissed result, oldest first. Each is the row the result had when it was
+    // swiped away, so a later entry counts rows in the already shortened list.
+    private val dismissedPositions = ArrayList<Int>()
+
+    private val dismissCallback = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissResult(viewHolder.adapterPosition)
+        }
+    }
 
     /**
      * Every finish drops the transition animation; a later overridePendingTransition call, as for
@@ -68,6 +95,7 @@
 
         with(binding) {
             recyclerView.adapter = resultAdapter
+            ItemTouchHelper(dismissCallback).attachToRecyclerView(recyclerView)
         }
 
         // Registered before the list is posted below, so ResultListCallback receives that list
@@ -81,9 +109,11 @@
         )
 
         // A missing extra gives an empty list, so the observer still receives a value.
-        val resultArray = intent?.getParcelableArrayListExtra<KeywordFraudResult>("resultArray") ?: ArrayList()
-        Timber.d("initData data : $resultArray")
-        viewModel.searchResults.postValue(resultArray)
+        allResults = intent?.getParcelableArrayListExtra<KeywordFraudResult>("resultArray") ?: ArrayList()
+        Timber.d("initData data : $allResults")
+        // After a recreation the results dismissed before it stay off the list.
+        savedInstanceState?.getIntegerArrayList(STATE_DISMISSED)?.let { dismissedPositions.addAll(it) }
+        viewModel.searchResults.postValue(remainingResults())
 
         viewModel.fraudSearchLiveData.observe(this, Observer {
             it.getContentIfNotHandled()?.let {
@@ -109,9 +139,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DISMISSED, dismissedPositions)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO_DISMISS, Menu.NONE, UNDO_DISMISS_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_DISMISS)?.isVisible = dismissedPositions.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
-     * The home arrow finishes with the close animation; other items fall through to the
-     * superclass.
+     * The home arrow finishes with the close animation and the undo action restores the result
+     * dismissed last; other items fall through to the superclass.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -123,8 +169,45 @@
                 )
             }
 
+            MENU_UNDO_DISMISS -> {
+                undoDismiss()
+                return true
+            }
+
             else -> {}
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    private fun dismissResult(position: Int) {
+        // Also covers NO_POSITION, for a row that is already gone.
+        if (position !in remainingResults().indices) return
+        dismissedPositions.add(position)
+        showRemainingResults()
+    }
+
+    private fun undoDismiss() {
+        if (dismissedPositions.isEmpty()) return
+        dismissedPositions.removeAt(dismissedPositions.lastIndex)
+        showRemainingResults()
+    }
+
+    /** Replays the dismissals, in their order, on a copy of the complete list. */
+    private fun remainingResults(): ArrayList<KeywordFraudResult> {
+        val remaining = ArrayList(allResults)
+        dismissedPositions.forEach { remaining.removeAt(it) }
+        return remaining
+    }
+
+    private fun showRemainingResults() {
+        // Set, not posted, so the rows are up to date before the next swipe.
+        viewModel.searchResults.value = remainingResults()
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val STATE_DISMISSED = "dismissedPositions"
+        const val MENU_UNDO_DISMISS = Menu.FIRST
+        const val UNDO_DISMISS_TITLE = "되돌리기"
+    }
 }
